The route-planning follow-up screen only knows about the current month. Its pending-view title, the weekday list and the Rutero lookup are all pinned to today's date, so a planner who finishes this month and wants to see what is still open for next month, or look back at last month, has no way to get there. Callers should be able to pass an optional integer argument, "mesOffset", that moves the screen by that many months, with negative values going back. Leaving it out, or passing 0, must behave exactly as today.

Today the fragment derives "which month" from the clock in three separate places. In onCreateView the pending title takes the month name from `java.util.Calendar.getInstance()`. In onViewCreated both month bounds, c1 and c2, start from `setTime(new Date())` before being moved to the first day at 00:00:00 and the last day at 23:59:59. The `filterMonth` string handed to `whereContains` on `checkIn_Fecha` is also formatted from `new Date()`. Because these three sources are independent and none of them can be steered, the screen cannot show any month but the present one.

The obvious alternatives are a Date argument in the bundle or a month and year pair. I prefer a single signed integer offset from the current month. It is the smallest thing a caller has to know, it cannot name an impossible date, and it fits how the screen is actually used: "this month", "next month", "last month". The fragment already reads its configuration from `getArguments()` with a primitive key, "isInicial", so an int key beside it follows the same style. Missing arguments or a missing key both fall back to `ZERO`, which keeps every existing caller on the current month.

To make sure the three places cannot drift apart, I want one private helper, `targetMonth()`, to compute the month. It takes `Calendar.getInstance()`, sets the date to 1 first and then adds the offset to MONTH. Setting day 1 before the add means the result does not depend on how long the current month is. It also gives c2 a clean base, because `getActualMaximum(DATE)` is then asked of the target month itself. `Calendar.add` handles year rollover, so December plus one gives January of the next year, and both the bounds and the "-MM-yyyy" filter pick that up without further work.

In onCreateView, only the Calendar that feeds the "MMMM" formatter changes, to `targetMonth()`. The title text is still built the same way: the pending label, a space, and the capitalised month name. The saved-plan title does not use the month, so it is unaffected. In onViewCreated I compute `target` once, just before c1 and c2, and use `target.getTime()` for both `setTime` calls and for `filterMonth`. The DATE, HOUR_OF_DAY, MINUTE and SECOND adjustments stay exactly as they are. The comment about milliseconds keeping their value from the current time stays true, because the helper never touches MILLISECOND. The comments that say "current month" do have to change to "target month", and so does the class header, which repeatedly describes everything as this month's.

For a concrete case, take 15 March 2024 with no offset. Today the bounds log as 01-03-2024 and 31-03-2024 and the filter is "-03-2024". With the helper and offset 0, target is 1 March 2024, and the bounds and filter come out identical. With mesOffset 1 on the same day, target is 1 April 2024, the bounds become 01-04-2024 and 30-04-2024, the filter is "-04-2024", and in a Spanish locale the pending title ends in "Abril". With mesOffset 1 on 10 December 2024, the bounds are 01-01-2025 and 31-01-2025 and the filter is "-01-2025". With -1 on 31 March 2024, target is 1 February 2024 and c2 lands on 29-02-2024.

Callers also need a clean way to build the fragment, so I am adding a static `newInstance(boolean isInicial, int mesOffset)` that fills the bundle with both keys. The key is exposed as the public constant `ARG_MES_OFFSET`, with the value "mesOffset", for callers that build their own bundle. The no-argument constructor stays, because fragment recreation needs it and existing code probably calls it. Nothing else in the class changes shape. The public `calendarView` field that the decorator reads for selected dates keeps its name and type.

There are a few edge cases. Large offsets are just arithmetic on Calendar, so I see no reason to clamp them. The weekday list from `AppUtils.getWeekdaysBetween` is built from the new bounds, so it follows the target month automatically. The `plandays` list is still passed in empty and is probably filled by QueryResultCallback from the fetched rows. Since the query is now limited to the target month, the pending days observed through MultiCallback2 code 5 should reflect that month, but how that callback compares the two lists still has to be checked. The Log lines for the bounds stay as they are and now show the target month, which helps when debugging.

I considered passing the offset into the view model instead. But the month logic lives in this fragment, and ClientesViewModel only receives a fresh `pendingDays` here, so moving the calculation there would touch code outside this change for no gain.

A test should pin down several things. No arguments and an offset of 0 must give the same bounds and filter as the current month. A positive offset across December must roll the year. A negative offset into February must pick 28 or 29 correctly. Finally, the title month must match the filter month, since the point of a single helper is that the label and the query can never disagree.

@@ -1,11 +1,12 @@
 /*
- * Shows the screen that follows route planning, along with this month's planning state. The
+ * Shows the screen that follows route planning, along with a month's planning state. The
  * isInicial argument picks between two views. One is a saved-plan view with the success section,
  * home button and a save-another-route label. The other is a pending view titled with the pending
- * label and the current month name. Once the view exists, clients load through ClientesViewModel,
- * and the current month's weekdays become dd-MM-yyyy strings. The user's Rutero rows for this
- * month are then fetched in the background and handed with both day lists to QueryResultCallback,
- * while pendingDays is observed through MultiCallback2 code 5.
+ * label and the target month name. The target month is the current one moved by the optional
+ * mesOffset argument (absent or 0 means this month). Once the view exists, clients load through
+ * ClientesViewModel, and the target month's weekdays become dd-MM-yyyy strings. The user's Rutero
+ * rows for that month are then fetched in the background and handed with both day lists to
+ * QueryResultCallback, while pendingDays is observed through MultiCallback2 code 5.
  */
 package com.ralvotra;
 
@@ -65,7 +66,23 @@
     public MaterialCalendarView calendarView;
     public Button continueButton, homeButton;
 
+    /** Argument key for the number of months to move from the current one; negative goes back. */
+    public static final String ARG_MES_OFFSET = "mesOffset";
+
     public RuteroSuccesFragment() {
+    }
+
+    /**
+     * Builds the fragment for the saved or pending view of a month relative to the current one.
+     * A mesOffset of 1 shows next month, -1 the previous one and 0 the current month.
+     */
+    public static RuteroSuccesFragment newInstance(final boolean isInicial, final int mesOffset) {
+        final RuteroSuccesFragment fragment = new RuteroSuccesFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean("isInicial", isInicial);
+        args.putInt(ARG_MES_OFFSET, mesOffset);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,7 +108,8 @@
             homeButton.setVisibility(isInicial ? View.VISIBLE : View.GONE);
             continueButton.setText(context.getString(isInicial ? R.string.guardar_otra_ruta : R.string.planificaar));
             // configurar dinamicamente actionbar title
-            final Calendar Calendar = java.util.Calendar.getInstance();
+            // Month shown in the pending title follows the mesOffset argument.
+            final Calendar Calendar = targetMonth();
             final Locale l = Locale.getDefault();
             final SimpleDateFormat sdf = new SimpleDateFormat("MMMM", l);
             // Full month name in the device locale from the MMMM pattern, passed through
@@ -149,9 +167,11 @@
         final Calendar c1 = java.util.Calendar.getInstance();
         final Calendar c2 = java.util.Calendar.getInstance();
 
+        final Calendar target = targetMonth();
+
         // configurar Calendar inicio de mes
-        c1.setTime(new Date());
-        // First day of the current month at 00:00:00; milliseconds keep their value from the
+        c1.setTime(target.getTime());
+        // First day of the target month at 00:00:00; milliseconds keep their value from the
         // current time.
         c1.set( java.util.Calendar.DATE, c1.getActualMinimum( java.util.Calendar.DATE ) );
         c1.set( java.util.Calendar.HOUR_OF_DAY, 0 );
@@ -159,7 +179,7 @@
         c1.set( java.util.Calendar.SECOND, 0 );
 
         // fin de mes
-        c2.setTime(new Date());
+        c2.setTime(target.getTime());
         // getActualMaximum gives 28 to 31 depending on month and year, so c2 lands on the real
         // last day at 23:59:59.
         c2.set(java.util.Calendar.DATE, c2.getActualMaximum(java.util.Calendar.DATE));
@@ -189,7 +209,7 @@
         }
         // This is the tail of a dd-MM-yyyy string, for example "-07-" followed by the year for the
         // seventh month. whereContains matches any checkIn_Fecha text that contains it.
-        final String filterMonth = new SimpleDateFormat("-MM-yyyy", Locale.getDefault()).format(new Date());
+        final String filterMonth = new SimpleDateFormat("-MM-yyyy", Locale.getDefault()).format(target.getTime());
         Log.i("Fechas labordays", workdays.toString());
         final ParseQuery<ParseObject> query = ParseQuery.getQuery("Rutero");
         // Up to 5000 rows, limited to the current user through a pointer built from their id;
@@ -208,4 +228,18 @@
     @Override
     public final void onClientSelected(final ParseObject object) {
     }
+
+    /**
+     * Returns a Calendar on the first day of the month this fragment works on: the current month
+     * moved by the optional mesOffset argument. The time of day is left as it is now.
+     */
+    private Calendar targetMonth() {
+        final Calendar target = java.util.Calendar.getInstance();
+        // Day 1 first, so the result never depends on how long the current month is.
+        target.set(java.util.Calendar.DATE, 1);
+        final Bundle args = getArguments();
+        final int offset = args != null ? args.getInt(ARG_MES_OFFSET, ZERO) : ZERO;
+        target.add(java.util.Calendar.MONTH, offset);
+        return target;
+    }
 }
